All of this screen's command handling sits inside one long observer lambda. That lambda mixes dispatch with building the rate sheet, the booking sheet, the feedback screen and the navigation calls, so it is hard to read and hard to change safely.

There is also a bug in the launch arguments. When arguments exist but carry no coach id, the screen asks to load coach 0 instead of passing no id. This happens, for example, when only "open_book" or "refresh" is set.

Wanted: each command is handled in its own clearly named step, and the arguments are read once. A coach id is passed only when one was actually supplied.

Today `setupObservers` declares a local `CommandObserver` lambda whose `invoke(CurrentCoachDetailsCommand)` is one `if`/`else if` chain over the command types. Most branches go well beyond dispatching. The `UpdateReview` branch pulls `coachNotNull` and `currentReview` out of the command and creates a `SubmitReviewListener`. It then builds a `RateBottomSheet`, fills a `Bundle` under the sheet's `getSimpleClassName()` and `getClassTagWithSuffix()` keys and shows the dialog. The `OpenCoachFeedback` branch walks from the client navigation handler to its `navigation` and builds a `CoachFeedbackFragment` with an int argument before pushing it. Dialing, opening a conversation, booking more sessions and opening the full profile each do their own lookups inline. Every reference to the fragment has to go through `CurrentCoachDetailsFragment.this`, and the `UpdateReview` and `BookMoreSessions` branches each declare a local `fragment` alias only to shorten that.

That density makes the observer the hardest part of the screen to read. Each new command type makes it longer. It also hides the one job the observer really has, which is mapping a command to an action.

I want the observer to do only the mapping. Each branch should hand its already cast command to a private method on the fragment: `dialNumber`, `openConversation`, `showRateSheet`, `openBookFlow`, `openCoachFeedback` and `openFullProfile`. `GoBack` and `ShowError` are single calls already, so they stay inline. Inside those methods `this` is the fragment, so the `CurrentCoachDetailsFragment.this` noise and the local `fragment` aliases go away. A local class may call private methods of its enclosing class, so the observer can reach them without widening any visibility.

I considered a different shape, a single `handleCommand` method holding the whole chain with the observer reduced to one line. That only moves the long chain somewhere else. Splitting per command keeps the dispatch short and puts each action's logic in a unit that can be read on its own. Another option would be to push the sheet and fragment construction into `RateBottomSheet` and `CoachFeedbackFragment` as factory helpers. That would change other classes, and the task concerns this screen, so the construction code moves into the fragment's methods unchanged.

Each new method has to do exactly what its branch does now. `showRateSheet` still checks `coach` and `listener` with `Intrinsics.checkNotNullParameter`. It writes the coach and the current review under the same two keys, sets the listener field and calls `showDialog`. `openBookFlow` still passes `coachId` and a `RefreshAction` bound to this fragment to `BookFlowBottomSheet.companion.newInstance`. I pass the whole `BookMoreSessions` command in, so this code never needs to know the id's declared type.

`openCoachFeedback` keeps both null checks, first on the client navigation handler and then on its `navigation`. It also keeps mapping a null `coachId` to 0 before `putInt` under the feedback fragment's `getFragmentName()` key. Whether pushing feedback for coach 0 is sensible is a separate question, and I leave it alone. `openConversation` and `openFullProfile` keep their null check on the general navigation handler. `dialNumber` keeps the `requireContext()` call and its `checkNotNullExpressionValue` check.

`SubmitReviewListener` and `RefreshAction` are constructed with the fragment and later call `getViewModel()` on it. Passing `this` from inside a fragment method gives them the same object that `CurrentCoachDetailsFragment.this` gives today, so nothing changes for them. `getViewModel()` and the `viewModel$delegate` field stay as they are.

The second part is the arguments. Today `getArguments()` is called three times into three separate locals. The first two reads are harmless: `getBoolean` with a missing key gives false, which matches the false the code starts with. The third read is a real bug. `coachId` starts as null, but whenever the bundle is non-null the code assigns `coachArguments.getInt(this.getFragmentName())`. `Bundle.getInt` returns 0 for a missing key, so the null value survives only when there is no bundle at all.

Take a screen opened with a bundle holding only `open_book = true`. Today that calls `load(0, true, false)`. `load` takes a nullable coach id, and null most likely means "the current coach". If so, that launch asks for a coach with id 0 instead of falling back to the current one, and this is probably wrong on the server side too. A bundle that does contain the coach key with 42 gives `load(42, false, false)`, and that case is fine.

I plan to read the bundle once. Both booleans come from it as before, and the coach id is set only when `arguments.containsKey(coachKey)` is true, where `coachKey` is `this.getFragmentName()`. With that, the `open_book`-only bundle gives `load(null, true, false)`. A bundle with the key set to 42 still gives `load(42, false, false)`, and a null bundle still gives `load(null, false, false)`.

One edge case is a caller that deliberately stores 0 under the key. `containsKey` is true, so 0 is still passed, the same as today. Only the missing-key case changes. The key strings "open_book" and "refresh" and the use of `getFragmentName()` as the coach key stay exactly as they are. Whatever code opens this screen probably writes those keys, so they must not move. The order of operations stays the same: the observer is registered on `commands` before `load` is called, so commands emitted during loading are still caught.

No new imports are needed. Every type the new methods use, including `Context`, `Bundle`, `Coach`, `CoachReview`, the navigation handlers, `Navigation`, the sheets and the feedback fragment, is already imported, and the command subtypes are imported by their nested names. The observer still refers to `DialNumber`, `OpenConversation` and the other subtypes for its `instanceof` checks and casts.

A test should pin down the argument handling with a small table. No bundle should produce `load(null, false, false)`. A bundle with only `open_book` set to true should produce `load(null, true, false)`. A bundle with only `refresh` set to true should produce `load(null, false, true)`. A bundle with the coach key set to 42 should produce `load(42, false, false)`. For commands, it is enough to send each one through the observer and check the result. `UpdateReview` should show a `RateBottomSheet` whose arguments hold the coach and review under the two keys, with the listener set. `BookMoreSessions` should show a booking sheet. `OpenCoachFeedback` with a null id should push a feedback fragment whose int argument is 0. The navigation commands should do nothing when their handler is null.

@@ -67,59 +67,19 @@
                 if (Intrinsics.areEqual(command, GoBack.INSTANCE)) {
                     CurrentCoachDetailsFragment.this.getMainDelegate().goBack();
                 } else if (command instanceof DialNumber) {
-                    Context context = CurrentCoachDetailsFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ContextExtensionsKt.dial(context, ((DialNumber) command).phone);
+                    CurrentCoachDetailsFragment.this.dialNumber((DialNumber) command);
                 } else if (command instanceof ShowError) {
                     CurrentCoachDetailsFragment.this.showToast(((ShowError) command).message);
                 } else if (command instanceof OpenConversation) {
-                    GeneralNavigationHandler generalHandler = CurrentCoachDetailsFragment.this.getMainDelegate().getGeneralNavigationHandler();
-                    if (generalHandler != null) {
-                        OpenConversation openConversation = (OpenConversation) command;
-                        generalHandler.openConversation(openConversation.conversation.getId(), openConversation.scheduleAfter);
-                    }
+                    CurrentCoachDetailsFragment.this.openConversation((OpenConversation) command);
                 } else if (command instanceof UpdateReview) {
-                    CurrentCoachDetailsFragment fragment = CurrentCoachDetailsFragment.this;
-                    UpdateReview updateReview = (UpdateReview) command;
-                    Coach coach = updateReview.coachNotNull;
-                    CoachReview currentReview = updateReview.currentReview;
-                    SubmitReviewListener listener = new SubmitReviewListener(fragment);
-                    Intrinsics.checkNotNullParameter(coach, "coach");
-                    Intrinsics.checkNotNullParameter(listener, "listener");
-                    RateBottomSheet rateBottomSheet = new RateBottomSheet();
-                    rateBottomSheet.listener = listener;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(rateBottomSheet.getSimpleClassName(), coach);
-                    bundle.putParcelable(rateBottomSheet.getClassTagWithSuffix(), currentReview);
-                    rateBottomSheet.setArguments(bundle);
-                    fragment.showDialog(rateBottomSheet);
+                    CurrentCoachDetailsFragment.this.showRateSheet((UpdateReview) command);
                 } else if (command instanceof BookMoreSessions) {
-                    CurrentCoachDetailsFragment fragment = CurrentCoachDetailsFragment.this;
-                    BookFlowBottomSheet bookFlowBottomSheet = BookFlowBottomSheet.companion.newInstance(((BookMoreSessions) command).coachId, new RefreshAction(fragment));
-                    fragment.showDialog(bookFlowBottomSheet);
+                    CurrentCoachDetailsFragment.this.openBookFlow((BookMoreSessions) command);
                 } else if (command instanceof OpenCoachFeedback) {
-                    ClientNavigationHandler clientHandler = CurrentCoachDetailsFragment.this.getMainDelegate().getClientNavigationHandler();
-                    if (clientHandler != null) {
-                        Integer coachId = ((OpenCoachFeedback) command).coachId;
-                        Navigation navigation = clientHandler.navigation;
-                        if (navigation != null) {
-                            CoachFeedbackFragment feedbackFragment = new CoachFeedbackFragment();
-                            Bundle bundle = new Bundle();
-                            int coachIdValue = 0;
-                            if (coachId != null) {
-                                coachIdValue = coachId.intValue();
-                            }
-
-                            bundle.putInt(feedbackFragment.getFragmentName(), coachIdValue);
-                            feedbackFragment.setArguments(bundle);
-                            navigation.push(feedbackFragment);
-                        }
-                    }
+                    CurrentCoachDetailsFragment.this.openCoachFeedback((OpenCoachFeedback) command);
                 } else if (command instanceof OpenFullProfile) {
-                    GeneralNavigationHandler generalHandler = CurrentCoachDetailsFragment.this.getMainDelegate().getGeneralNavigationHandler();
-                    if (generalHandler != null) {
-                        generalHandler.showCoach(((OpenFullProfile) command).coachId);
-                    }
+                    CurrentCoachDetailsFragment.this.openFullProfile((OpenFullProfile) command);
                 }
 
             }
@@ -137,20 +97,15 @@
         LifecycleExtensionsKt.observe(this, this.getViewModel().commands, new CommandObserver());
         Bundle arguments = this.getArguments();
         boolean openBook = false;
+        boolean refresh = false;
+        Integer coachId = null;
         if (arguments != null) {
             openBook = arguments.getBoolean("open_book");
-        }
-
-        Bundle refreshArguments = this.getArguments();
-        boolean refresh = false;
-        if (refreshArguments != null) {
-            refresh = refreshArguments.getBoolean("refresh");
-        }
-
-        Bundle coachArguments = this.getArguments();
-        Integer coachId = null;
-        if (coachArguments != null) {
-            coachId = coachArguments.getInt(this.getFragmentName());
+            refresh = arguments.getBoolean("refresh");
+            String coachKey = this.getFragmentName();
+            if (arguments.containsKey(coachKey)) {
+                coachId = arguments.getInt(coachKey);
+            }
         }
 
         this.getViewModel().load(coachId, openBook, refresh);
@@ -158,6 +113,66 @@
 
     public CurrentCoachDetailsFragment() {
         super(com.lorlevia.app.R.layout.fragment_current_coach_details);
+    }
+
+    private void dialNumber(DialNumber command) {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ContextExtensionsKt.dial(context, command.phone);
+    }
+
+    private void openConversation(OpenConversation command) {
+        GeneralNavigationHandler generalHandler = this.getMainDelegate().getGeneralNavigationHandler();
+        if (generalHandler != null) {
+            generalHandler.openConversation(command.conversation.getId(), command.scheduleAfter);
+        }
+    }
+
+    private void showRateSheet(UpdateReview command) {
+        Coach coach = command.coachNotNull;
+        CoachReview currentReview = command.currentReview;
+        SubmitReviewListener listener = new SubmitReviewListener(this);
+        Intrinsics.checkNotNullParameter(coach, "coach");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        RateBottomSheet rateBottomSheet = new RateBottomSheet();
+        rateBottomSheet.listener = listener;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(rateBottomSheet.getSimpleClassName(), coach);
+        bundle.putParcelable(rateBottomSheet.getClassTagWithSuffix(), currentReview);
+        rateBottomSheet.setArguments(bundle);
+        this.showDialog(rateBottomSheet);
+    }
+
+    private void openBookFlow(BookMoreSessions command) {
+        BookFlowBottomSheet bookFlowBottomSheet = BookFlowBottomSheet.companion.newInstance(command.coachId, new RefreshAction(this));
+        this.showDialog(bookFlowBottomSheet);
+    }
+
+    private void openCoachFeedback(OpenCoachFeedback command) {
+        ClientNavigationHandler clientHandler = this.getMainDelegate().getClientNavigationHandler();
+        if (clientHandler != null) {
+            Integer coachId = command.coachId;
+            Navigation navigation = clientHandler.navigation;
+            if (navigation != null) {
+                CoachFeedbackFragment feedbackFragment = new CoachFeedbackFragment();
+                Bundle bundle = new Bundle();
+                int coachIdValue = 0;
+                if (coachId != null) {
+                    coachIdValue = coachId.intValue();
+                }
+
+                bundle.putInt(feedbackFragment.getFragmentName(), coachIdValue);
+                feedbackFragment.setArguments(bundle);
+                navigation.push(feedbackFragment);
+            }
+        }
+    }
+
+    private void openFullProfile(OpenFullProfile command) {
+        GeneralNavigationHandler generalHandler = this.getMainDelegate().getGeneralNavigationHandler();
+        if (generalHandler != null) {
+            generalHandler.showCoach(command.coachId);
+        }
     }
 
     @Metadata(
